The category list always shows one cell per row, whatever the device. On a tablet each cell is stretched across the whole screen, so few categories fit in view and the eye travels far along every row. The list should use two or three columns where the screen has room, with a wider gap between cells so that the columns stay apart. Phones must look exactly as they do today. Turning the device should not change the number of columns, and people who enlarge their system text should not end up with cramped cells.

The style object fixes the shape of the category list without looking at the device. `categoryListColumn` is the literal 1 and `cellSpace` is always `R.dimen.qk_padding_s`. The interface comment even records the first as a fact of the implementation: one cell per row. `CategoryListViewModel` takes both values from the style, as `listColumn` and `cellSpace`, so whatever is decided here reaches the list without the screen needing to know why.

A single column suits a phone of about 360dp. On a tablet whose shorter side is 800dp, the same value gives each row the full 800dp in portrait and more in landscape. The cause is simply that nothing here asks how wide the screen is, although the implementation already holds a `Context` and uses it to read the app name. The configuration is one step away from there.

The obvious alternative is an integer resource with variants for larger screens. That is a respectable Android approach, but it spreads the decision over several resource folders and has no good answer for enlarged text, since resource qualifiers do not select on font scale. Another option is to let the view work out its own columns, but the interface already offers a plain column count for this purpose, and moving the decision out would leave that member meaningless. I keep the decision in the style implementation, and the interface keeps its members and their types.

I want three layouts, each carrying the width it starts from, its column count and its gap. One column starts at 0, two at 600dp and three at 840dp. Six hundred is the customary lower edge for tablets, and these bounds leave at least 280dp per column before padding and gaps, which is somewhat narrower than a phone row but still workable. Keeping count and gap in the same entry means they cannot drift apart. The wider gap is `R.dimen.qk_padding_m`, the dimension `listPadding` already uses, so the space between columns matches the space at the list's edge and no new resource is needed.

The width I measure is `smallestScreenWidthDp`, not `screenWidthDp`. With the current width, a phone lying on its side would often pass 600 and switch to two columns, which breaks the promise that phones stay as they are. It would also make the answer depend on how the device happened to be held when the style was built, and a view model probably outlives a rotation, so the list could keep a count chosen for the other orientation. The shorter side gives the same answer both ways round.

Font scale needs its own rule. Enlarged text needs more room per cell, so I divide the width by the scale before comparing. A scale below 1 must not work in the other direction: a 560dp device at 0.85 would come out at 658 and gain a second column merely because its text is small. Clamping the scale to at least 1 prevents that, and also covers a configuration whose scale is left at 0, where the division would otherwise go wrong. An undefined smallest width is 0, which falls to the single column, so the selection always finds an entry.

Some values make this concrete. A 360dp phone at scale 1.0 gets one column and `qk_padding_s` today, and gets the same afterwards. An 800dp tablet at 1.0 gets one column and the small gap today; afterwards it gets two columns and `qk_padding_m`. With its text at 1.3 the usable width is 615, so it still has two. A 600dp tablet at 1.3 comes out at 461 and stays on one column, while at 1.0 it sits exactly on the bound and gets two, because the comparison is inclusive.

I choose the layout once, when the instance is built, and read both members from it. That fits the existing rule that only `appName` is read on each access, and it means one instance never pairs a new count with an old gap. The cost is that a foldable opened while the list is on screen probably keeps its layout until the screen is built again. I accept that for a style object. The comments at the top and on `categoryListColumn`, which promise fixed values and a count of 1, have to be corrected too.

Two things outside this class still need checking on a tablet. The cell factory takes its width from `categoryListCellWidth`, which points at `height_zero`; that probably means each cell fills the space its column offers, and if so nothing else is required. In split screen, the application context may describe the whole device instead of the window, so a narrow window on a large tablet could still get two columns.

A test should build the implementation with a context whose configuration is set by hand, and assert the count and the gap together. The cases worth pinning are 599, 600, 839 and 840 at scale 1.0, then 600 at 1.3, 560 at 0.85, and a width and scale of 0. One more should swap the current width and height while keeping the smallest width, to hold the rotation promise. Any existing test that passes a bare mock context will now need resources with a configuration behind it.

@@ -1,11 +1,13 @@
 /*
  * Gives the category list its look as resource ids, a column count and flags. The implementation
- * returns fixed values, apart from the app name, which is read from resources on every access.
- * Screens read it through shared, which builds a new instance each time.
+ * returns fixed values, apart from the app name, which is read from resources on every access,
+ * and the column count and cell gap, which follow the screen size and font scale found when the
+ * instance is built. Screens read it through shared, which builds a new instance each time.
  */
 package jp.co.renmeto.quiz_kit.model.infrastructure.repository
 
 import android.content.Context
+import android.content.res.Configuration
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.entity.type.StyleType
@@ -25,7 +27,8 @@
     val listPadding: Int
     val listHeight: Int
     /**
-     * A plain column count, not a resource id; the implementation sets 1, one cell per row.
+     * A plain column count, not a resource id. It is never below 1, one cell per row; the
+     * implementation raises it, and cellSpace with it, on screens with room for more.
      */
     val categoryListColumn: Int
     val arrowIcon: Int?
@@ -55,15 +58,22 @@
      * The only member read on each access; the rest are fixed when the instance is built.
      */
     override val appName: String get() = context.getString(R.string.app_name)
+    /**
+     * Chosen once, so that the column count and the gap between cells always belong together.
+     */
+    private val layout = CategoryListLayout.of(context.resources.configuration)
     override val se: Int? = null
     override val categoryListBackground = R.color.qk_theme_background
-    override val cellSpace = R.dimen.qk_padding_s
+    /**
+     * Wider where cells sit side by side, to keep the columns apart.
+     */
+    override val cellSpace = layout.cellSpace
     override val listPadding = R.dimen.qk_padding_m
     /**
      * listHeight and categoryListCellWidth both point at the height_zero dimension.
      */
     override val listHeight = R.dimen.height_zero
-    override val categoryListColumn = 1
+    override val categoryListColumn = layout.column
     override val arrowIcon: Int? = R.drawable.qk_arrow
     override val categoryListSpecialCellTextColor = R.color.qk_theme_text_color
     override val categoryListSpecialCellHasIcon = true
@@ -94,3 +104,37 @@
             get() = StylePropertyRepositoryImpl(QuizKit.app)
     }
 }
+
+/**
+ * The ways the category list divides the screen, from narrowest to widest. Each applies from
+ * minWidthDp upwards; the order matters, as the last one that fits is taken.
+ */
+private enum class CategoryListLayout(
+    val minWidthDp: Int,
+    val column: Int,
+    val cellSpace: Int
+) {
+    SINGLE(minWidthDp = 0, column = 1, cellSpace = R.dimen.qk_padding_s),
+    DOUBLE(minWidthDp = 600, column = 2, cellSpace = R.dimen.qk_padding_m),
+    TRIPLE(minWidthDp = 840, column = 3, cellSpace = R.dimen.qk_padding_m);
+
+    companion object {
+        /**
+         * Picks the layout for the shorter side of the screen, so that turning the device does
+         * not change it.
+         */
+        fun of(configuration: Configuration): CategoryListLayout {
+            val widthDp = usableWidthDp(configuration)
+            return values().last { widthDp >= it.minWidthDp }
+        }
+
+        /**
+         * Enlarged text needs wider cells, so a font scale above 1 counts as a narrower screen.
+         * A scale below 1 is ignored: small text alone gives a phone no second column.
+         */
+        private fun usableWidthDp(configuration: Configuration): Int {
+            val fontScale = configuration.fontScale.coerceAtLeast(1f)
+            return (configuration.smallestScreenWidthDp / fontScale).toInt()
+        }
+    }
+}
